The platform helper for the driver app's tests has become hard to follow. One loop in runStartedServices resolves the service class, finds or creates the controller, delivers the start and drains two loopers. push repeats the application lookup and the main-looper drain. The rule that forgets services from a previous test's application lives only inside that loop. Please restructure the helper so that each step stands on its own and is written once. Every test that calls push or runStartedServices must behave exactly as it does now, including the start ids handed out and the error for an unknown service.

Today runStartedServices does all of its work inline. It fetches the application from RuntimeEnvironment. It clears the services map when that application differs from servicesApplication. Then it loops over shadowOf(app).getNextStartedService(). For each intent it does four things:
- resolves the component class name through Class.forName and asSubclass(Service.class), turning a ClassNotFoundException into an IllegalStateException with the message "No service class for " plus the intent;
- looks up or builds and creates the ServiceController for that class;
- calls withIntent(intent).startCommand(0, ++lastStartId) and, for an IntentService, idles its mServiceLooper;
- idles the main looper.

push then repeats two of these steps. It fetches the application the same way and writes the same shadowOf(Looper.getMainLooper()).idle() call, before handing off to runStartedServices.

The weakness is not a bug but the shape. The loop body mixes class resolution, controller bookkeeping and message pumping. The reset of the per-application map is tied to one entry point rather than to the act of getting the current application. When someone later needs to start a single intent, or to reuse the controller lookup, they would have to pull it out of the middle of a while loop.

My plan is to give each concern a small private helper:
- currentApplication returns RuntimeEnvironment.getApplication() after performing the existing clear-on-change check.
- serviceClass turns an intent into its Service subclass and keeps the exact try/catch and exception text.
- controllerFor does the get-or-create against the services map.
- start delivers one intent and drains an IntentService's own looper.
- idle(Looper) wraps shadowOf(looper).idle(), which is then used for the main looper and the service looper alike.

runStartedServices shrinks to fetching the application and calling start then idling the main looper for each started intent. push uses currentApplication and idle(Looper.getMainLooper()).

I considered folding the main-looper idle into start, so the loop only calls start. I prefer to keep it in the loop. The order "start, drain the service's looper, then drain the main looper" is what the method's doc comment describes, and keeping the main-looper step visible in runStartedServices keeps that comment an honest summary. I also considered leaving push on RuntimeEnvironment.getApplication() directly. Using currentApplication there is simpler and equivalent. The map may now be cleared before the broadcast instead of right after it. Nothing between those two points touches the services map, though, because in Robolectric a receiver's startService is probably only recorded, not run. The runStartedServices call that follows would have cleared it anyway.

For the service looper, the original relied on assignment to a Looper local to infer the generic return type of ReflectionHelpers.getField. Passed straight into idle(Looper), I give the call an explicit type witness, ReflectionHelpers.<Looper>getField, so it compiles cleanly regardless of how well the compiler infers through method arguments. The field name "mServiceLooper" stays as it is.

lastStartId must keep being incremented exactly once per delivered intent, in the same order, so the pre-increment stays inside start. Take a fresh application, one intent for a plain Service subclass and then a second intent for the same class. Under the current lines, the first intent builds and creates a controller and gets startCommand(0, ++lastStartId), one more than whatever earlier starts left in lastStartId, since a fresh application does not reset it. The second reuses that controller and gets the id after that, with the main looper idled after each. Under the new lines, controllerFor returns the newly created controller the first time and the stored one the second time. start issues the same two calls with the same two ids, and the loop idles the main looper after each. An intent naming a class that does not exist still fails with IllegalStateException("No service class for " + intent), now thrown from serviceClass, before any controller is touched.

push(String...) and push(Bundle) keep their signatures and their sequence: build the RECEIVE intent with the package set, send the broadcast, idle the main looper, run started services. So every push call, such as the account-status and chat messages, still delivers the same broadcast. The three runStartedServices callers get the same effect as before. The imports do not change, since RuntimeEnvironment, ReflectionHelpers, Robolectric and ServiceController are all still used, now from the helpers.

A test worth pinning this down would start two intents for the same IntentService and check that only one instance is created and that both intents were handled before runStartedServices returns. A second test would switch applications between calls and check that a fresh service is created. These are the two behaviours the extracted helpers carry.

@@ -33,47 +33,47 @@
 	private Platform() {
 	}
 
+	/** The running application; forgets the services created for an earlier one. */
+	private static Application currentApplication() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (servicesApplication != app) {
+			services.clear();
+			servicesApplication = app;
+		}
+		return app;
+	}
+
 	/**
 	 * Runs every service started so far, and those they start in turn: creates each service class
 	 * once, hands it the started intent through onStartCommand, waits until an IntentService has
 	 * handled it on its own thread, then runs what that posted to the main looper.
 	 */
 	public static void runStartedServices() {
-		Application app = RuntimeEnvironment.getApplication();
-		if (servicesApplication != app) {
-			services.clear();
-			servicesApplication = app;
-		}
+		Application app = currentApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> cls;
-			try {
-				cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException("No service class for " + intent, e);
-			}
-			ServiceController<?> controller = services.get(cls);
-			if (controller == null) {
-				controller = Robolectric.buildService(cls, intent).create();
-				services.put(cls, controller);
-			}
-			controller.withIntent(intent).startCommand(0, ++lastStartId);
-			if (controller.get() instanceof IntentService) {
-				Looper serviceLooper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-				shadowOf(serviceLooper).idle();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			start(intent);
+			idle(Looper.getMainLooper());
+		}
+	}
+
+	/** Hands the intent to its service and, for an IntentService, waits until it has been handled. */
+	private static void start(Intent intent) {
+		ServiceController<?> controller = controllerFor(serviceClass(intent), intent);
+		controller.withIntent(intent).startCommand(0, ++lastStartId);
+		if (controller.get() instanceof IntentService) {
+			idle(ReflectionHelpers.<Looper>getField(controller.get(), "mServiceLooper"));
 		}
 	}
 
 	/** Sends a GCM message with these extras to the app, as the platform does, and runs it through. */
 	public static void push(Bundle extras) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = currentApplication();
 		Intent intent = new Intent(ACTION_RECEIVE);
 		intent.setPackage(app.getPackageName());
 		intent.putExtras(extras);
 		app.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(Looper.getMainLooper());
 		runStartedServices();
 	}
 
@@ -85,4 +85,28 @@
 		}
 		push(extras);
 	}
+
+	/** The service class the intent names. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No service class for " + intent, e);
+		}
+	}
+
+	/** The created service of this class, creating it with this intent the first time. */
+	private static ServiceController<?> controllerFor(Class<? extends Service> cls, Intent intent) {
+		ServiceController<?> controller = services.get(cls);
+		if (controller == null) {
+			controller = Robolectric.buildService(cls, intent).create();
+			services.put(cls, controller);
+		}
+		return controller;
+	}
+
+	/** Runs everything posted to this looper so far. */
+	private static void idle(Looper looper) {
+		shadowOf(looper).idle();
+	}
 }
